Comma-separated type parameters and curly-brace properties are cut at every comma, even when the comma sits inside a quoted value. A definition like enum('a,b','c') or {default:'x,y'} comes back broken into meaningless fragments, and property pieces that lose their colon are silently dropped. Commas inside single- or double-quoted text should stay part of the value. All other splitting behaviour should remain as it is.

Today both extractParams and extractProperties take the text between the delimiters and call split(",") on it. That is fine for numeric parameters like "10, 2", but it ignores quoting completely. Enumerated types and properties whose values are quoted literals are exactly where commas appear inside values. Take "enum('a,b','c')". The name step reduces it to "enum". PARAMS_OPEN and PARAMS_CLOSE leave "'a,b','c'", and the plain split turns that into ["'a", "b'", "'c'"], which are three meaningless pieces. For properties, "{default:'x,y'}" leaves "default:'x,y'". Splitting that gives "default:'x" and "y'". The second piece has no colon and is dropped, so the result is the single pair ["default", "'x"]. The value is truncated with no sign that anything went wrong.

I want a small private splitter that walks the string once. It tracks whether it is inside a single- or double-quoted run and breaks only on commas outside one. Both extraction methods then use it in place of split(","), and everything after that stays the same: trimToNull, dropping blank pieces, and the colon split. Under the new code, the enum example gives ["'a,b'", "'c'"] and the property example gives ["default", "'x,y'"]. The quotes are kept in the pieces because callers get parameters verbatim today, including quotes, and unquoting them would be a second, unrequested change. A regex with lookahead could also split outside quotes, but it is hard to read and brittle with unbalanced quotes. A short loop in the style of unquoteIdentifier is clearer. One helper serves both call sites, so params and properties behave the same way.

Several edge cases need care. A doubled quote used as an escape, as in 'it''s', closes and immediately reopens the quoted run, so the commas that follow are still protected. An unbalanced opening quote keeps the rest of the string in one piece, which is a reasonable failure for malformed input. String.split drops trailing empty strings but the loop keeps them; the callers already discard blank pieces, so "a,,b" and "a," give the same results as before. Unquoted input with commas splits exactly as today, so "decimal(10, 2)" still yields ["10", "2"]. I avoid a zero char as a "no quote" marker and use an explicit boolean.

The closing-delimiter patterns still cut at the first ")" or "}". A quoted ")" therefore still truncates the parameter text. That is a separate limitation, and I leave it alone instead of widening the change. The comment above the params extraction gets a sentence about quoted commas so that it stays accurate.

Tests should pin down the enum example and the quoted property value. They should also check a double-quoted value, the doubled-quote escape, the unchanged "decimal(10, 2)" and "int()" results, and that "{a:1, b}" still yields only ["a", "1"].

@@ -166,16 +166,46 @@
         return WHITESPACE_SPLIT.split(name.trim(), 2);
     }
 
+    /**
+     * Splits on commas that are not inside single- or double-quoted text, so a quoted value such
+     * as 'a,b' stays in one piece. Quotes are kept in the returned pieces.
+     */
+    private static String[] splitOutsideQuotes(String value) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quoteChar = '\'';
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == quoteChar) {
+                    quoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quoteChar = c;
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces.toArray(EMPTY_STRINGS);
+    }
+
     private String[] extractParams(String definition) {
         if (!HAS_PARAMS.matcher(definition).matches()) {
             return EMPTY_STRINGS;
         }
         // For example, "decimal(10, 2)" loses everything up to the first "(" and from the first
         // ")" onward, leaving "10, 2", which becomes ["10", "2"]. Blank pieces are dropped, so
-        // "int()" gives no parameters.
+        // "int()" gives no parameters. Commas inside quotes do not split, so "enum('a,b','c')"
+        // gives ["'a,b'", "'c'"].
         String paramStr = PARAMS_OPEN.matcher(definition).replaceFirst("");
         paramStr = PARAMS_CLOSE.matcher(paramStr).replaceFirst("");
-        String[] raw = paramStr.split(",");
+        String[] raw = splitOutsideQuotes(paramStr);
         List<String> result = new ArrayList<>(raw.length);
         for (String s : raw) {
             String trimmed = StringUtil.trimToNull(s);
@@ -195,7 +225,7 @@
         }
         String propStr = CURLIES_OPEN.matcher(definition).replaceFirst("");
         propStr = CURLIES_CLOSE.matcher(propStr).replaceFirst("");
-        String[] raw = propStr.split(",");
+        String[] raw = splitOutsideQuotes(propStr);
         List<String[]> result = new ArrayList<>(raw.length);
         for (String s : raw) {
             String trimmed = StringUtil.trimToNull(s);
